When a user picks more than three preferences, the strip of selected items shows only the first three. Nothing says that more are selected, and the rest cannot be reviewed or removed from the strip, although confirm still submits them. Once more than three are selected, the strip should show which of them are on view and how many there are in all. Tapping that indicator should move on three at a time and return to the start after the last. Up to three selections should look as they do today. Newly loaded choices should start with an empty strip.

The strip is redrawn from scratch each time setLike receives the list of selected items. It empties llLayoutLike, reads the size, returns if there is nothing to draw, and otherwise lowers any size above three to three before the loop runs. The loop always begins at index 0, so a fourth item never gets a chip as long as three others come before it in the list.

The cap itself is sensible, because a row of chips has limited room. The trouble is that it is silent. The class comment says that confirm sends the selected ids and that tapping an item in the strip hands it back for removal. With five items selected, the strip therefore offers removal for three of them and gives no sign that two others exist.

Take five selected items, A to E. Under the present lines size is 5, becomes 3, and chips for A, B and C appear; D and E are nowhere in the strip. Under the new lines the strip begins with the label "1-3/5", followed by the same three chips. One tap on the label gives "4-5/5" with D and E, and another tap returns to "1-3/5".

With two items nothing should look different. Today size stays at 2 and two chips are drawn. In the new code the end of the group is the smaller of 0 + 3 and 2, which is 2, and the label is drawn only when the size exceeds three. The loop covers indices 0 and 1 as before. An empty list still leaves an empty strip, because the loop has nothing to run over, so the early return is no longer needed.

The simplest alternative is to drop the cap and draw every chip. In a single row that pushes later chips out of the available width, which is probably why the limit exists. Wrapping the chips onto several rows would need the strip to grow in height, and that depends on the screen layout, which I would rather not rest this on. Moving through groups of three keeps the row at the chip count it already handles.

To move between groups the activity has to remember two things that setLike currently forgets: the selected items and the index of the first one on view. I keep both as fields and pull the drawing out into its own method, so that a new selection and a tap on the label go through the same code. The number three becomes a constant, since drawing, advancing and stepping back must all agree on it.

The list is copied when it arrives. MineLikeAdapter passes its mOptOn to setLike and probably goes on changing that same list as the user picks and unpicks. With a copy, a tap on the label always moves through the items the strip was last drawn from. It also means that emptying the activity's list when fresh choices arrive cannot empty a list that belongs to the adapter.

Removal needs care, because the remembered position can outlive the items it points to. Suppose four items are selected and the user is on the second group, where the label reads "4/4" and one chip is showing. Removing that chip leaves three items while the position is still 3. The new setLike steps back by three until the position lies inside the list, so it lands on 0 and shows the three remaining chips without a label.

Stepping back one group at a time, instead of always jumping to the start, matters for longer selections. With seven items and the position at 6, a list that shrinks to five brings the position to 3, so the user stays near the place where the removal happened. The position only ever changes by three or goes to 0, so it is always a multiple of three and the loop cannot take it below zero.

When an item is added, the strip stays on the group the user is looking at. I considered jumping to the group with the newest item, but setLike receives only the whole list, and whether new picks go at the end is something the adapter decides. The label still acknowledges the pick: going from four to five items on the first group changes it from "1-3/4" to "1-3/5".

I put the label in front of the chips and not behind them. A horizontal row hands out width to its children in order, and the left margin on the chips suggests that this strip is horizontal. Long names could then squeeze a label at the end down to nothing, and the hidden items would be out of reach again. The cost is that the third chip has a little less room when a label is present, which is worth checking on a narrow screen.

The label is a plain TextView and does not reuse the chip layout, because tapping a chip means removal and this control should not look as if it removes anything. It uses padding of 20 pixels on each side, so the space around the short text also takes the tap. It fills the row's height with centred text, which lines it up with the chips beside it. The digits need no translation, and a group of one shows a single number and not a range such as 4-4.

Since the strip now has state, setData has to reset it. At present setData builds a new adapter, which by its own comment replaces any earlier selection, but the strip is left untouched. If that stayed so, the label could go on paging through items from the previous set. I clear the stored items, return to the first group and redraw before the adapter is constructed, so that if its constructor reports a selection, that selection still gets drawn afterwards. On the first load the strip has no chips yet, so the reset changes nothing there.

The signature of setLike stays as it is, so the adapter's call compiles and behaves as before for up to three items. The class comment describes a strip of up to three selected items and needs to mention the groups. A test should pin down the unlabelled strip at three items, the label and first three chips at four, the wrap from the last group to the first, the step back after the only chip in a group is removed, and the empty strip after setData is called again.

@@ -2,13 +2,15 @@
  * Lets the user pick preferences from a grid and submit them. bindView sets the title and requests
  * the choices with an empty parameter map, and setData puts them into a new grid adapter. Confirm
  * sends the selected ids and the token through the presenter; on success, setHobby posts a home
- * event, shows a toast and closes the screen. setLike redraws a strip of up to three selected
- * items, and tapping one hands it back to the adapter for removal.
+ * event, shows a toast and closes the screen. setLike redraws a strip of the selected items, and
+ * tapping one hands it back to the adapter for removal. The strip shows three items at a time; with
+ * more selected, a label in front tells which are on view, and tapping it moves to the next three.
  */
 package com.telnono.achina.teacheryang.view.activity.mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import com.telnono.achina.teacheryang.utils.ToastUtils;
 import com.telnono.achina.teacheryang.widget.AllGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,18 @@
      */
     private HashMap<String, Object> mParams;
     private MineLikeAdapter mAdapter;
+    /**
+     * How many selected items the strip shows at a time.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * The selected items the strip was last drawn from.
+     */
+    private List<LikeBean> mSelected = new ArrayList<>();
+    /**
+     * Index in mSelected of the first item on view; always a multiple of GROUP_SIZE.
+     */
+    private int mFirstShown = 0;
     @Override
     public void bindView(Bundle savedInstanceState) {
         setTitleImg(R.drawable.but_xxb_left,"喜好选择", C.Int.SYS_INDEX_ZERO);
@@ -62,6 +77,10 @@
 
     @Override
     public void setData(List<LikeBean> mBean){
+        // Reset first, so that a selection reported by the new adapter is drawn afterwards.
+        mSelected.clear();
+        mFirstShown = 0;
+        showGroup();
         // Each call builds a new adapter, which replaces any earlier selection.
         mAdapter = new MineLikeAdapter(this,mBean);
         grdLike.setAdapter(mAdapter);
@@ -104,15 +123,63 @@
      * @param mOptOn 勾选的对象
      */
     public void setLike(List<LikeBean> mOptOn){
+        // Copied, so that a tap on the label moves through the same items that were drawn.
+        mSelected = new ArrayList<>(mOptOn);
+        // After a removal the group on view may lie past the end; step back to the last one left.
+        while(mFirstShown > 0 && mFirstShown >= mSelected.size()){
+            mFirstShown -= GROUP_SIZE;
+        }
+        showGroup();
+    }
+
+    /**
+     * Moves the strip to the next group, and from the last group back to the first.
+     */
+    private void showNextGroup(){
+        mFirstShown += GROUP_SIZE;
+        if(mFirstShown >= mSelected.size()){
+            mFirstShown = 0;
+        }
+        showGroup();
+    }
+
+    /**
+     * Adds the label that tells which items are on view, such as 1-3/5.
+     * @param end position of the last item on view, counted from one
+     * @param size number of selected items
+     */
+    private void addPositionLabel(int end, int size){
+        int first = mFirstShown + 1;
+        String mRange = first == end ? String.valueOf(end) : first + "-" + end;
+        TextView mLabel = new TextView(this);
+        mLabel.setText(mRange + "/" + size);
+        mLabel.setSingleLine();
+        mLabel.setGravity(Gravity.CENTER);
+        // Padding instead of a margin, so that the space around the text takes the tap as well.
+        mLabel.setPadding(20, 0, 20, 0);
+        mLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+        llLayoutLike.addView(mLabel);
+    }
+
+    /**
+     * Redraws the strip with the group that starts at mFirstShown.
+     */
+    private void showGroup(){
         llLayoutLike.removeAllViews();
-        int size = mOptOn.size();
-        if(size == 0){
-            return;
-        }
-        if(size > 3){
-            size = 3;
-        }
-        for(int i = 0 ; i < size; i++) {
+        int size = mSelected.size();
+        int end = Math.min(mFirstShown + GROUP_SIZE, size);
+        // The label goes in front, where long names cannot push it out of the row.
+        if(size > GROUP_SIZE){
+            addPositionLabel(end, size);
+        }
+        for(int i = mFirstShown; i < end; i++) {
             View mView = ContextUtils.inflate(this, R.layout.layout_mine_like);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +187,7 @@
             lp.setMargins(20, 0, 0, 0);
             mView.setLayoutParams(lp);
             TextView mName = ButterKnife.findById(mView, R.id.tv_course_name);
-            final LikeBean mBean = mOptOn.get(i);
+            final LikeBean mBean = mSelected.get(i);
             // A null name is shown as an empty label.
             mName.setText(mBean.getName() == null ? "" :mBean.getName());
             mView.findViewById(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
